The commodity list request is harder to read than its small job warrants. Sending one page mixes composing the payload with configuring the request, and it gets its parameter text from the way a one-entry collection happens to print itself. Reading the reply takes a reflective type lookup and a mutable result variable for a plain, non-generic class. Please simplify both halves so that the parameter format is stated openly and the success and failure outcomes are obvious. The text sent, the values handed to listeners and the existing method signatures must all stay exactly as they are.

sendCommodityList does two jobs in one run of statements. It composes the payload, which means a JsonObject with currentPage and pageSize, a trip through PostRequest.SendJson, a conversion by JSONUtils.object2Json and a wrapper. Then it configures a RequestBuilder and builds the request. The wrapper is the awkward part: a HashMap is created, given the single key "data", and never used as a map. Its only purpose is that data.toString() yields "{data=...}", which goes to params.

That makes the format of the POST parameters a side effect of how a collection prints itself. The existing comment has to explain this, which tells me the code does not say it. It is also fragile under innocent edits: a second put would introduce a separator and an iteration order that nobody chose. I want the format written where it is produced, as a literal prefix and suffix around the converted text, so the map and its two imports have no reason to exist.

The text must not change by a single character, because the server probably depends on it. A one-entry HashMap prints an opening brace, the key, an equals sign, the value and a closing brace. If object2Json returns {"a":1}, the present lines pass {data={"a":1}} to params, and "{data=" + data + "}" gives the same. If it returns null, the map prints {data=null}, and string concatenation also turns a null reference into null, so that odd case matches too. It is tempting to build the wrapper as a proper JsonObject, but that would quote the key and use a colon, which is a different format and not a cleanup.

I move the composition into a private static helper, commodityListParams, which takes the two paging values and returns the finished string. sendCommodityList then reads as one call for the parameters and one builder chain, with a setting per line. I keep the params in a local computed before the RequestBuilder is created, because that is the order today: SendJson runs first, and a failure there still happens before any builder exists. The arguments 10 and 21 stay as literals, since nothing here tells me what they mean and a guessed constant name would be worse than the number.

On the reply side, parseCommodityList starts with commodityList set to null, assigns it only inside the success branch and returns it at the end. To learn that a failure code yields null, a reader has to follow the variable through the whole method. Returning null straight away when code differs from Code.CODE_SUCCESS puts that outcome directly under the comment that describes it, and the success path loses a level of nesting.

The anonymous TypeToken is there to capture a type for Gson, which is useful when generic arguments would otherwise be erased. CommodityList is used here without type arguments, so the token carries nothing that CommodityList.class does not. Gson's fromJson accepts a JsonElement with a Class just as it does with a Type, and for an ordinary class both lead to the same deserialisation. This removes the remaining two imports that served only that lookup.

Two replies show that the results hold. One carrying a failure code returns null now because the branch is skipped, and will return null from the early exit; its "data" is untouched either way. One with the success code but no "data" key makes getAsJsonObject return null, fromJson turns a null element into null, and the listener receives null as before. A reply with no "code" key still throws at the same line, which I leave alone.

MyTrackActivity calls sendCommodityList with a boolean, its page, its page size and a listener, so the signature stays untouched and that call compiles as it stands. parseCommodityList also keeps its protected access and its parameters in case something overrides it. A test should pin the exact parameter string for one page, including the unquoted key and the equals sign, and then the three parse outcomes: an object for success with data, and null both for a failure code and for success without data.

@@ -18,11 +18,6 @@
 import cn.britenor.android.jyq.utils.http.Code;
 
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 进源圈
@@ -39,15 +34,26 @@
      */
     public static CommodityListRequest sendCommodityList(boolean shouldCache, int currentPage, int pageSize,
                                                             BaseRequestWrapper.ResponseListener<CommodityList> responseListener) {
-        Map<String, String> data = new HashMap<>();
+        String params = commodityListParams(currentPage, pageSize);
+        return (CommodityListRequest) new RequestBuilder()
+                .urlType(RequestHelper.MODE_POST)
+                .params(params)
+                .shouldCache(shouldCache)
+                .listener(responseListener)
+                .build(CommodityListRequest.class);
+    }
+
+    /**
+     * Builds the POST parameters for one page: the converted SendJson result wrapped as
+     * "{data=...}". The key is unquoted and followed by an equals sign, so the wrapper itself
+     * is not JSON.
+     */
+    private static String commodityListParams(int currentPage, int pageSize) {
         JsonObject requestJson = new JsonObject();
         requestJson.addProperty("currentPage", currentPage);
         requestJson.addProperty("pageSize", pageSize);
-        // The map's toString() wraps the converted SendJson result as "{data=...}", and this
-        // string becomes the POST parameters.
-        data.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 21, requestJson.toString())));
-        RequestBuilder builder = new RequestBuilder();
-        return (CommodityListRequest) builder.urlType(RequestHelper.MODE_POST).params(data.toString()).shouldCache(shouldCache).listener(responseListener).build(CommodityListRequest.class);
+        String data = JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 10, 21, requestJson.toString()));
+        return "{data=" + data + "}";
     }
 
     @Override
@@ -59,19 +65,15 @@
      * 商品列表数据对象
      */
     protected CommodityList parseCommodityList(okhttp3.Response response,@NonNull JsonObject jsonObject) throws Exception {
-        CommodityList commodityList = null;
         // A reply without a "code" key throws, because get returns null.
         int code = jsonObject.get("code").getAsInt();
         // A failure code gives the listener null rather than an object, so callers tell success
         // from failure by checking for null.
-        if(code == Code.CODE_SUCCESS){ //返回成功
-            JsonObject data = jsonObject.getAsJsonObject("data");
-            // If "data" is missing, getAsJsonObject returns null and Gson's fromJson returns null
-            // for a null element, so a successful reply with no data also yields null.
-            Type type = new TypeToken<CommodityList>() {
-            }.getType();
-            commodityList = mGson.fromJson(data, type);
+        if(code != Code.CODE_SUCCESS){
+            return null;
         }
-        return commodityList;
+        // If "data" is missing, getAsJsonObject returns null and Gson's fromJson returns null
+        // for a null element, so a successful reply with no data also yields null.
+        return mGson.fromJson(jsonObject.getAsJsonObject("data"), CommodityList.class);
     }
 }
